The pull-to-refresh header fails badly when its layout or measurements are not what it expects. If layout_weiq_loading_header lacks one of the three views, the result is a bare NullPointerException, sometimes only once a refresh starts. A view of the wrong type gives a ClassCastException that names no id. Before the header has a height, any pull is reported as "释放刷新" and the arrow jumps to 180 degrees. A negative pull turns the arrow backwards. Broken layouts should fail at construction with a message naming the id, and a missing height or negative pull should leave the header at rest.

The constructor inflates layout_weiq_loading_header into the header and then assigns ivLoading, ivLoading1 and tvLoading straight from findViewById. It assumes the layout contains those three ids with the right view types. When it does not, the failures are poor. A missing tvLoading fails at once, because the next line calls setText on it, but the error is a plain NullPointerException that names nothing. A missing ivLoading or ivLoading1 does not fail in the constructor at all. The header builds fine, and the NullPointerException comes later from onMove or onRefresh, in the middle of a gesture, far from the real cause. A view with the right id but the wrong type produces a ClassCastException at the assignment. That message names the two classes but not which id or which layout is wrong.

The header appears as a field in data-binding classes in more than one module, and one of them obtains it through findViewById on an inflated root. So the header is created during layout inflation. A clear message at construction time is therefore the most useful place to report a broken layout: it points at the XML while the developer is still looking at it.

I want one lookup that does three things: finds the child, checks that it exists, and checks that it has the expected class. Each failure should produce an IllegalStateException that names the layout and the id. The helper takes the id, a readable name for it, and the expected class, and returns the view cast to that class. I pass the name as a string rather than resolving it through the resources. That way the message cannot itself fail on an odd resource, and it matches the field names used throughout the class. IllegalStateException fits because nothing the caller passes is wrong; the header's own packaged layout is inconsistent with its code. The helper needs android.view.View for its bound and its local variable, so that import comes in too.

The second weakness is the threshold. onSizeChanged copies h into triggerOffset unconditionally, and the field comment says it stays 0 until the first layout. onMove already guards the division with Math.max(1, triggerOffset), but it does nothing about the comparison y >= triggerOffset. With triggerOffset at 0, every non-negative pull counts as past the trigger.

Take a pull of y = 40 before any height is known. Today the text becomes "释放刷新", because 40 >= 0. The rotation is min(180, 180 * 40 / 1), which is 180. So the header tells the user to release and shows a flipped arrow after the smallest movement. The division guard hides the arithmetic error but not the wrong state. Under the new lines, a triggerOffset of 0 means there is no distance to compare with. onMove then sets the text to "下拉刷新" and the rotation to 0 and returns, so the header shows its initial state until a real height exists.

Related to this is a height of 0 arriving after a real one, for instance when the header is laid out collapsed. Today that would wipe a good threshold and put the header back into the broken state above. I prefer to keep the last positive height and ignore non-positive ones. onSizeChanged therefore assigns only when h > 0. Once a real height has been seen, the threshold never falls back to 0. A later positive height, say after a configuration change, still replaces it as before.

The third point is the lower bound on the rotation. The comment says the arrow is capped at 180, and the code only applies Math.min. A negative y would give a negative angle. With triggerOffset 100 and y = -20 the arrow turns to -36 degrees, against the stated range. Wrapping the expression in Math.max(0f, ...) keeps it between 0 and 180, and the same example now gives 0. Positive pulls are unchanged. With triggerOffset 100, y = 50 still gives 90 degrees and y = 150 still gives 180, because 180f * y / triggerOffset is a float expression and triggerOffset is now known to be positive. The Math.max(1, ...) divisor guard is then redundant and goes away.

I considered another way to handle the zero threshold: pick a fallback distance, such as a few dozen density-independent pixels, whenever the height is unknown. That would invent a number that matches nothing in the layout and would make the release text depend on it. Leaving the header at rest until it has been measured is more honest. In practice onMove is probably only called once the header is laid out, so the guard should rarely fire.

Several comments become false and need mending. The comment at the top of the file says onSizeChanged stores the height and that ivLoading turns up to 180 degrees. It should say the height is stored only when positive, that the arrow stays between 0 and 180, and that onMove leaves both text and arrow at rest until a height is known. The triggerOffset field comment should describe the last positive height in the same way. The inline comments in onMove change to match the new bounds and the early return.

Callers see little difference. The public constructors keep their signatures. The callback methods keep theirs. The binding fields of type WeiqLoadingHeader still compile and receive the same object. A correct layout behaves exactly as before, apart from the two corrected cases in onMove. A broken layout now fails during construction with an IllegalStateException. Inflation will probably wrap that in its own exception, but the cause then names the id.

A test should construct the header against a layout missing ivLoading1 and expect an IllegalStateException whose message contains "ivLoading1". Another test should give tvLoading a non-TextView type and expect the message to name both the actual and the required class. For onMove, it should check that y = 40 with triggerOffset 0 leaves "下拉刷新" and rotation 0. It should also check that y = -20 with triggerOffset 100 gives rotation 0, and that y = 50 and y = 150 with triggerOffset 100 still give 90 and 180. Finally, it should check that a size change to height 0 after a height of 100 keeps the threshold at 100.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header driven through the callbacks it overrides from SwipeLoadingHeader.
- * onSizeChanged stores the header's height in triggerOffset, and onMove uses it both for the hint
- * text and to turn ivLoading up to 180 degrees with the pull. onRefresh starts an endless spin on
+ * onSizeChanged stores the header's height, when positive, in triggerOffset, and onMove uses it
+ * both for the hint text and to turn ivLoading between 0 and 180 degrees with the pull; until a
+ * height is known, onMove leaves both at rest. onRefresh starts an endless spin on
  * ivLoading1, and onComplete or onReset stops it. onReset also turns the arrow back so the next
  * pull starts from 0 degrees.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,7 +31,8 @@
     private ImageView ivLoading1;
     private TextView tvLoading;
     /**
-     * Pull distance in px equal to the header's height; it stays 0 until the first layout.
+     * Pull distance in px equal to the header's last positive height; it stays 0 until the first
+     * layout with a height, and while it is 0 onMove keeps the text and arrow at rest.
      */
     private int triggerOffset;
 
@@ -46,17 +49,23 @@
         // attachToRoot is true, so the layout's views become children of this header and the
         // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_weiq_loading_header, this, true);
-        ivLoading = findViewById(R.id.ivLoading);
-        ivLoading1 = findViewById(R.id.ivLoading1);
-        tvLoading = findViewById(R.id.tvLoading);
+        // A layout that lacks one of these views, or gives it another type, fails here with a
+        // message naming the id, rather than with a NullPointerException in a later callback or
+        // a ClassCastException that does not say which view is wrong.
+        ivLoading = requireView(R.id.ivLoading, "ivLoading", ImageView.class);
+        ivLoading1 = requireView(R.id.ivLoading1, "ivLoading1", ImageView.class);
+        tvLoading = requireView(R.id.tvLoading, "tvLoading", TextView.class);
         tvLoading.setText("下拉刷新");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Pulled this far, a release refreshes.
-        triggerOffset = h;
+        // Pulled this far, a release refreshes. A height of 0, as when the header is laid out
+        // collapsed, gives no usable distance, so the last positive height is kept instead.
+        if (h > 0) {
+            triggerOffset = h;
+        }
     }
 
     @Override
@@ -69,13 +78,21 @@
         // During a completed or automatic movement, the text and arrow keep their state rather
         // than following the scroll.
         if (!isComplete && !automatic) {
+            if (triggerOffset <= 0) {
+                // Without a measured height there is no distance to compare y with: rather than
+                // reporting every pull as ready to release and flipping the arrow at once, the
+                // header stays at its initial state until it has been laid out.
+                tvLoading.setText("下拉刷新");
+                ivLoading.setRotation(0f);
+                return;
+            }
             // y is positive when pulling down: with a 100 px header, y = 100 or more shows the
             // release text.
             tvLoading.setText(y >= triggerOffset ? "释放刷新" : "下拉刷新");
-            // The arrow turns in proportion to the pull and is capped at 180: with triggerOffset
-            // 100, y = 50 gives 90 degrees and y = 150 gives 180. Math.max(1, ...) avoids dividing
-            // by zero before layout, and the float factor keeps the division from truncating.
-            ivLoading.setRotation(Math.min(180f, 180f * y / Math.max(1, triggerOffset)));
+            // The arrow turns in proportion to the pull and stays between 0 and 180: with
+            // triggerOffset 100, y = 50 gives 90 degrees, y = 150 gives 180 and y = -20 gives 0.
+            // The float factor keeps the division from truncating.
+            ivLoading.setRotation(Math.max(0f, Math.min(180f, 180f * y / triggerOffset)));
         }
     }
 
@@ -106,6 +123,24 @@
     }
 
     /**
+     * Looks up a child inflated from layout_weiq_loading_header and checks that it exists and has
+     * the expected type, so a broken layout is reported with the id it concerns.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_weiq_loading_header has no view with id "
+                    + name + ", which WeiqLoadingHeader requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name
+                    + " in layout_weiq_loading_header is a " + view.getClass().getName()
+                    + ", but WeiqLoadingHeader requires a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Makes a fresh animation on each call: one full turn about the view's centre every 800 ms,
      * linear, repeating indefinitely.
      */
